The SDK writes every command to the tester the instant it is asked, even while an earlier write is still unanswered. Two commands in quick succession can therefore collide, and the later one fails or is lost. This happens, for example, when saving several smart colours in a row, or when starting a test right after the battery read that follows connecting. A write the stack never answers leaves its caller waiting forever, and a link that drops says nothing to commands still in flight.

Commands should go out one at a time, in order. Every command should get exactly one answer: success, failure, a time-out, or a clear failure when the link drops.

Today sendData checks isConnected, logs the frame and hands it straight to ble.write. The only feedback is the write callback: onWriteSuccess or onWriteFailed, each posted to the main handler. Nothing remembers that a write is outstanding, so a second call goes to the library while the first is still in the air.

On Android a GATT connection handles one operation at a time. A characteristic write issued while another is pending is refused, so for this SDK the second command most likely ends in onWriteFailed or simply never goes out.

Several paths in this file run straight into that. onNotifySuccess calls readBatteryTemperature as soon as notifications are on. At about the same moment a test screen may call readBatteryTemperature again itself, or call startNormalTest or startSmartTest. A settings screen that saves red, blue and yellow through setSmartSetting issues three frames back to back.

Take that example. The frames are 5A A5 03 08 01 …, then 5A A5 03 08 02 …, then 5A A5 03 08 03 …. Under the present lines all three reach ble.write within a few milliseconds, and probably only the first is accepted. The others fail, and because afterSend only applies a payload on onSendSucceed, blue and yellow are neither applied nor kept. Under the new lines the blue frame is written only when the red write has been answered, then the yellow one, and each colour is applied and stored as its own write succeeds.

A second weakness is a write the stack never answers at all, for instance because the link is going down. The CommandCallback is then never called, and a screen waiting to close its progress dialog waits forever. Likewise, when the link drops, a command that has been handed over gets no answer unless the library happens to report a failure.

The fix I want is a small command queue owned by the SDK. Each command is a private Command holding the frame and its CommandCallback. It joins a deque, and only one command is ever "sending" at a time. sendNext takes the head of the deque when nothing is sending, records it as sending, arms a time-out of WRITE_TIMEOUT (3 s) on the handler, and writes it. The write callbacks post finish(command, error). finish ignores anything that is no longer the command being sent, cancels the time-out, answers the caller, and moves on to the next command. The time-out calls finish with "发送超时", so a silent write is released after three seconds and the queue keeps moving.

The library might have its own queueing option in its builder, and I could have looked for one. But the SDK's callers need per-command answers, a time-out and a clean failure on disconnect, all in the SDK's own messages. Keeping the queue here makes that behaviour independent of how the library handles overlapping writes. Another option would be to block or reject a command while another is pending. Rejecting just moves the collision to the caller, who would have to retry, so queueing in order is the better answer for a device driven by a few taps.

Threading matters. All queue state, the deque, sending and the time-out runnable, is touched only on the main looper, where handler posts and where the write callbacks already land. sendData may be called from the library's own thread: readBatteryTemperature inside onNotifySuccess probably runs there. So sendData enqueues directly when Looper.myLooper() is the main looper and otherwise posts the enqueue. The immediate "设备未连接" failure for a link that is down stays synchronous on the caller's thread, exactly as today, so screens that test for it see no difference.

Disconnects must empty the queue. When the library reports a disconnection, the posted block in onConnectionChanged now calls failCommands("设备已断开") before telling the connect listeners. Every waiting command, and the one being sent, fails once with that message. disconnectDevice, which connectDevice uses before a new link, does the same right after ble.disconnectAll, because it cancels the connect callback and no later disconnection event would arrive to do it. connectDevice is probably always called from the main thread, which keeps that call on the queue's thread.

release is the exception. It already clears the connect listeners first so nobody hears of the disconnect release itself causes. Commands get the same treatment: the deque is cleared and sending dropped before disconnectDevice runs, so no callback of a screen being torn down is invoked. The handler.removeCallbacksAndMessages(null) at the top of release already removes a pending time-out and any posted write answers.

Between enqueueing and writing, the link may drop. sendNext therefore checks isConnected again before it writes and fails everything waiting with "设备未连接" if the link is gone, instead of passing a stale currentDevice to ble.write.

A callback may also send another command from inside onSendSucceed or onSendFailed. finish clears sending before answering, so such a command is enqueued behind whatever already waits. Its own sendNext writes the head of the queue, and the sendNext at the end of finish then finds a write in progress and returns. If a write is answered after its time-out has fired, finish sees the command is no longer sending and ignores the late answer, so no caller is answered twice.

Callers will notice a few things. A command given while another is in flight is answered later than before. A command still waiting when the link drops gets onSendFailed("设备已断开"), and one whose write is never answered gets "发送超时" after three seconds. Frames, the settings applied on success, what is stored in the preferences and every other message stay as they are. The class comment gains a paragraph saying commands go out one at a time.

A test should pin down the following. Three setSmartSetting calls in a row produce three writes, each starting only after the previous write's success, with the three callbacks answered in order. A write left unanswered fails with "发送超时" and lets the next command through. A disconnect with two commands waiting fails both with "设备已断开". After release, no command callback fires at all.

@@ -35,6 +35,7 @@
 import com.smart.pressure.model.SmartSettingRed;
 import com.smart.pressure.model.SmartSettingYellow;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -68,6 +69,10 @@
  *   85 n=1  error code: 1 pressure sensor fault, 2 pressure over range, 3 over temperature
  * </pre>
  * Frames may be split over notifications; a frame with a wrong checksum is dropped.
+ * <p>
+ * Commands are written one at a time, in the order they are given: the next goes out once the
+ * last write is answered or has waited WRITE_TIMEOUT. Commands still waiting when the link drops
+ * fail with 设备已断开.
  */
 public class PressureSDK {
 
@@ -83,6 +88,10 @@
     private static final int FRAME_NORMAL_SETTING = 0x83;
     private static final int FRAME_SMART_SETTING = 0x84;
     private static final int FRAME_ERROR = 0x85;
+    /**
+     * How long a write may go unanswered before its command fails and the next one goes out.
+     */
+    private static final long WRITE_TIMEOUT = 3 * 1000;
 
     private static final String PREFS = "pressure_sdk";
     private static final String KEY_NORMAL = "normal";
@@ -115,6 +124,19 @@
     private VoiceUtils mVoiceUtils;
     private SharedPreferences prefs;
     private RealData lastData;
+    /**
+     * Commands waiting to be written; the link takes one write at a time. Main thread only.
+     */
+    private final ArrayDeque<Command> commands = new ArrayDeque<>();
+    /**
+     * The command being written, until its write is answered or times out.
+     */
+    private Command sending;
+    private final Runnable writeTimeout = () -> {
+        if (sending != null) {
+            finish(sending, "发送超时");
+        }
+    };
     private final NormalSetting normalSetting = new NormalSetting();
     private final SmartSettingRed smartSettingRed = new SmartSettingRed();
     private final SmartSettingBlue smartSettingBlue = new SmartSettingBlue();
@@ -244,6 +266,7 @@
         }
         ble.cancelCallback(connectCallback);
         ble.disconnectAll();
+        failCommands("设备已断开");
         if (linked) {
             for (ConnectCallback callback : new ArrayList<>(connectCallbacks)) {
                 callback.onDisconnected(device);
@@ -260,6 +283,9 @@
         mVoiceUtils.end();
         // Cleared first, so no listener hears of the disconnect that release itself causes.
         connectCallbacks.clear();
+        // Likewise waiting commands are dropped without a word.
+        commands.clear();
+        sending = null;
         disconnectDevice();
         ble.released();
         sInstance = null;
@@ -434,6 +460,9 @@
         };
     }
 
+    /**
+     * Queues a command; a link that is down fails it at once, on the caller's thread.
+     */
     private void sendData(byte[] data, final CommandCallback callback) {
         if (!isConnected()) {
             if (callback != null) {
@@ -441,27 +470,95 @@
             }
             return;
         }
-        BleLog.d(TAG, "send:" + TranUtils.bytes2hex(data));
-        ble.write(currentDevice, data, new BleWriteCallback<BleDevice>() {
+        final Command command = new Command(data, callback);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            enqueue(command);
+        } else {
+            handler.post(() -> enqueue(command));
+        }
+    }
+
+    private void enqueue(Command command) {
+        commands.add(command);
+        sendNext();
+    }
+
+    /**
+     * Writes the first waiting command unless a write is still unanswered. Main thread only.
+     */
+    private void sendNext() {
+        if (sending != null || commands.isEmpty()) {
+            return;
+        }
+        if (!isConnected()) {
+            failCommands("设备未连接");
+            return;
+        }
+        final Command command = commands.poll();
+        sending = command;
+        BleLog.d(TAG, "send:" + TranUtils.bytes2hex(command.data));
+        handler.postDelayed(writeTimeout, WRITE_TIMEOUT);
+        ble.write(currentDevice, command.data, new BleWriteCallback<BleDevice>() {
             @Override
             public void onWriteSuccess(BleDevice device, BluetoothGattCharacteristic characteristic) {
-                handler.post(() -> {
-                    if (callback != null) {
-                        callback.onSendSucceed();
-                    }
-                });
+                handler.post(() -> finish(command, null));
             }
 
             @Override
             public void onWriteFailed(BleDevice device, final int failedCode) {
                 super.onWriteFailed(device, failedCode);
-                handler.post(() -> {
-                    if (callback != null) {
-                        callback.onSendFailed("发送失败：" + failedCode);
-                    }
-                });
+                handler.post(() -> finish(command, "发送失败：" + failedCode));
             }
         });
+    }
+
+    /**
+     * Ends the write of command: error null means it succeeded. A command that is no longer the
+     * one being written (timed out or failed already) is ignored.
+     */
+    private void finish(Command command, String error) {
+        if (command != sending) {
+            return;
+        }
+        handler.removeCallbacks(writeTimeout);
+        sending = null;
+        if (command.callback != null) {
+            if (error == null) {
+                command.callback.onSendSucceed();
+            } else {
+                command.callback.onSendFailed(error);
+            }
+        }
+        sendNext();
+    }
+
+    /**
+     * Fails the command being written and every waiting one with msg. Main thread only.
+     */
+    private void failCommands(String msg) {
+        handler.removeCallbacks(writeTimeout);
+        List<Command> dropped = new ArrayList<>();
+        if (sending != null) {
+            dropped.add(sending);
+        }
+        dropped.addAll(commands);
+        sending = null;
+        commands.clear();
+        for (Command command : dropped) {
+            if (command.callback != null) {
+                command.callback.onSendFailed(msg);
+            }
+        }
+    }
+
+    private static final class Command {
+        final byte[] data;
+        final CommandCallback callback;
+
+        Command(byte[] data, CommandCallback callback) {
+            this.data = data;
+            this.callback = callback;
+        }
     }
 
     private BleConnectCallback<BleDevice> connectCallback = new BleConnectCallback<BleDevice>() {
@@ -479,6 +576,7 @@
                 });
             } else if (device.isDisconnected()) {
                 handler.post(() -> {
+                    failCommands("设备已断开");
                     for (ConnectCallback callback : new ArrayList<>(connectCallbacks)) {
                         callback.onDisconnected(device);
                     }
